The turnover screen lists every turnover the distribution helper returns, with no way to limit it. Since the helper keeps refreshing while the screen is visible, the whole list is rebuilt each time however long it is. Hosts that only want a short view, such as the most recent few trades under the order distribution, cannot ask for one. Add an optional cap on the number of turnover rows. It should be settable when the fragment is created and changeable later. It should never cut the distribution rows or the headers. Existing callers that pass only a coin must see no change.

Today the fragment builds its rows in two places. showData runs on the first result and attaches a new TurnoverAdapter. updateData runs on later results through showModel and feeds the existing adapter through a and f. Each path builds the same list: a type 2 header, a type 5 row, one type 4 row per distribution entry, a second type 2 header, a type 1 row, and then one type 3 row per turnover. The turnover loop has no bound. Whatever task.turnovers holds becomes rows, in both paths.

The need is a host-controlled cap on that last loop. A detail screen that stacks this fragment under a chart may want only a handful of trades. The helper is started and stopped with the lifecycle, so it probably pushes results repeatedly, and each result rebuilds the full list. A cap fits this fragment's own job. It decides how much of a result becomes rows, and nothing else in these lines makes that decision.

The cap has to come from the host, so it belongs in the arguments, next to the coin under "_info". I am adding a second newInstance that takes the coin and an int and stores the int under "_max_turnovers". The existing one-argument newInstance now delegates with 0. The host activity calls newInstance(coin) with only the coin, and that keeps compiling and behaving as it does now. onCreate reads the value with getInt("_max_turnovers", 0). A value of 0 or less means no cap, so an absent key, an explicit 0 and a negative number all give today's output.

Because the cap must apply on both paths, the two copies of the row-building code finally have to become one. If I only patched the loop in showData, the first screen would be capped and every later refresh through updateData would not. That would be a bug the first time the helper polls again. So both showData and updateData call a single private method that returns the list. The cap lives in that method's turnover loop. showData keeps its null check, cast and adapter creation. updateData keeps its early return to showData when adapter is null, and its adapter.a and adapter.f calls.

I considered putting the cap into the helper, so that fewer turnovers would be fetched. The helper is constructed here with context, this and coin, and only setCoin, requestData, isStop and the lifecycle calls are used on it. Changing what it requests would be a change to another class, and probably to what a server is asked for. Trimming at row-building time stays inside this file and leaves the request untouched.

I also considered slicing task.turnovers with subList. The loop only iterates it with a for-each, so all I can rely on is that it is iterable. A counter that breaks once the cap is reached works for any iterable, and it keeps the iteration order, so the first rows are the ones the helper put first.

The second half of the feature is changing the cap after creation, for example from a toggle in the host. For that the fragment needs the last result it received, because nothing else keeps it. I am adding a lastResult field. showData sets it once it has cast a non-null object, and updateData sets it when it reuses the adapter. The updateData path that falls through to showData gets it set there. The setter stores the new value in the field. It also writes it into the existing arguments bundle, so that a recreated fragment reads the same cap back in onCreate. If there is a last result, the setter runs updateData on it again, which rebuilds the rows through the adapter that is already attached.

updateCoin needs a matching change. It hands the helper the new coin, stops it, clears the adapter's rows when adapter and adapter.k() are non-null, and requests again. If lastResult survived that, a cap change made before the new coin's data arrived would put the old coin's trades back on screen. So updateCoin drops lastResult right after it swaps the coin, and the setter then only stores the value until a fresh result comes.

Here is an example. Take a result with 3 distribution entries and 5 turnovers. Today that gives 4 fixed rows plus 3 plus 5, which is 12 rows, as the existing comment on showData says. With the new code and no cap, or a cap of 0, it is still 12. With a cap of 2 it is 4 plus 3 plus 2, which is 9 rows: the two type 2 headers, the type 5 and type 1 rows, all three type 4 rows and the first two type 3 rows. With a cap of 10 the loop runs out of turnovers first, so it is 12 again.

A null list still leaves out only its own entries. The distribution null check stays as it is, and the turnover loop sits inside its own null check, so a null turnovers list with a cap of 2 gives the 4 fixed rows plus the distribution rows. The cap never touches the distribution loop, so the whole order distribution is always shown.

There are a few smaller edge cases. getArguments() could in theory be null in the setter if someone built the fragment with its bare constructor. onCreate already assumes it is non-null, but the setter guards the write anyway, since it may be called at odd times. If the setter runs before any data has arrived, lastResult is null, so it only stores the value, and the first showData applies it. Calling the setter with the value already in force just rebuilds the same rows.

The comments need to follow. The class header gets a sentence about the optional cap and that it never applies to distribution rows. The showData comment keeps its 12-row example and adds the capped 9-row case. The updateData comment says that both paths share the row builder and remember the result. The updateCoin comment says the remembered result is dropped. The comment on the one-argument newInstance stays true, since it still stores the coin under "_info".

A test should pin down several things. The 12-row layout must be unchanged with no cap. The 9-row layout must hold with a cap of 2, with the type 3 rows being the first two turnovers in their original order. A negative cap must behave like no cap. A cap set through the setter after the first result must reshape the next updateData and also the rows already shown. After updateCoin, a cap change alone must not bring the old coin's rows back.

@@ -4,7 +4,8 @@
  * initData, which also adds a 1-pixel divider between rows. Results come back through showData or
  * showModel. showModel goes through updateData, which builds the adapter on its first call and
  * afterwards gives the existing adapter a new list. updateCoin swaps the coin and refetches, and
- * the lifecycle methods stop and start the helper.
+ * the lifecycle methods stop and start the helper. An optional cap, given to newInstance or
+ * setMaxTurnovers, limits how many turnover rows are listed; distribution rows are never capped.
  */
 package com.selretix.bitcoindog.ui.fragment.detail;
 
@@ -46,9 +47,18 @@
      * The coin goes in as a Parcelable under "_info", the key onCreate reads back.
      */
     public static TurnoverFragment newInstance(CoinBean coin) {
+        return newInstance(coin, 0);
+    }
+
+    /**
+     * Same as newInstance(coin), and also stores maxTurnovers under "_max_turnovers". A value of 0
+     * or less shows every turnover the helper returns.
+     */
+    public static TurnoverFragment newInstance(CoinBean coin, int maxTurnovers) {
         TurnoverFragment f = new TurnoverFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("_info", coin);
+        bundle.putInt("_max_turnovers", maxTurnovers);
         f.setArguments(bundle);
         return f;
     }
@@ -58,11 +68,18 @@
      * setCoin.
      */
     private CoinBean coin;
+
+    /**
+     * Most turnover rows to show, read from "_max_turnovers" in onCreate and replaced by
+     * setMaxTurnovers. 0 or less means no cap.
+     */
+    private int maxTurnovers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coin = getArguments().getParcelable("_info");
+        maxTurnovers = getArguments().getInt("_max_turnovers", 0);
     }
 
     @Override
@@ -85,11 +102,13 @@
 
     /**
      * The helper gets the new coin before it stops and refetches, so the next request is for the
-     * new coin. Before the first showData has set adapter there are no rows to clear.
+     * new coin. Before the first showData has set adapter there are no rows to clear. The last
+     * result is dropped so a cap change cannot bring the old coin's rows back.
      */
     @Override
     public void updateCoin(CoinBean coin) {
         this.coin = coin;
+        lastResult = null;
         helper.setCoin(coin);
         helper.onStop();
         if (adapter != null && adapter.k() != null) {
@@ -103,28 +122,15 @@
     /**
      * Row order is a type 2 header, a type 5 row, one type 4 row per distribution entry, a second
      * header, a type 1 row, then one type 3 row per turnover. With 3 distribution entries and 5
-     * turnovers that is 4 fixed rows plus 8, or 12 rows. A null list leaves out only its own
-     * entries.
+     * turnovers that is 4 fixed rows plus 8, or 12 rows. With a cap of 2 the same result gives
+     * 4 plus 3 plus 2, or 9 rows. A null list leaves out only its own entries.
      */
     @Override
     public void showData(Object o) {
         if (o != null) {
             DistributionHelper.TurnoverResult task = (DistributionHelper.TurnoverResult) o;
-            List<GenericTag> data = new ArrayList<>(10);
-            data.add(new GenericTag(2, context.getString(R.string.msg_turnover_order_distribution)));
-            data.add(new GenericTag(5, null));
-            if (task.distribution != null) {
-                for (TurnoverDistributionBean.DistributionBean b : task.distribution) {
-                    data.add(new GenericTag(4, b));
-                }
-            }
-            data.add(new GenericTag(2, context.getString(R.string.msg_turnover_order_title)));
-            data.add(new GenericTag(1, null));
-            if (task.turnovers != null) {
-                for (TurnoverBean b : task.turnovers) {
-                    data.add(new GenericTag(3, b));
-                }
-            }
+            lastResult = task;
+            List<GenericTag> data = buildRows(task);
 
             this.adapter = new TurnoverAdapter(data);
             mListView.setAdapter(adapter);
@@ -138,8 +144,14 @@
     TurnoverAdapter adapter;
 
     /**
-     * Builds the same rows as showData, but hands them to the existing adapter through a and then
-     * f instead of attaching a new adapter.
+     * The result the rows on screen were built from, kept so a cap change can rebuild them.
+     * Cleared by updateCoin.
+     */
+    private DistributionHelper.TurnoverResult lastResult;
+
+    /**
+     * Builds the same rows as showData through buildRows, but hands them to the existing adapter
+     * through a and then f instead of attaching a new adapter. The result is remembered either way.
      */
     public void updateData(DistributionHelper.TurnoverResult task) {
         if (this.adapter == null) {
@@ -147,6 +159,17 @@
             return;
         }
 
+        lastResult = task;
+        List<GenericTag> data = buildRows(task);
+        adapter.a(data);
+        adapter.f();
+    }
+
+    /**
+     * Row list shared by showData and updateData. Turnover rows stop at maxTurnovers when it is
+     * above 0; distribution rows and the fixed rows are never cut.
+     */
+    private List<GenericTag> buildRows(DistributionHelper.TurnoverResult task) {
         List<GenericTag> data = new ArrayList<>(10);
         data.add(new GenericTag(2, context.getString(R.string.msg_turnover_order_distribution)));
         data.add(new GenericTag(5, null));
@@ -158,12 +181,31 @@
         data.add(new GenericTag(2, context.getString(R.string.msg_turnover_order_title)));
         data.add(new GenericTag(1, null));
         if (task.turnovers != null) {
+            int shown = 0;
             for (TurnoverBean b : task.turnovers) {
+                if (maxTurnovers > 0 && shown >= maxTurnovers) {
+                    break;
+                }
                 data.add(new GenericTag(3, b));
+                shown++;
             }
         }
-        adapter.a(data);
-        adapter.f();
+        return data;
+    }
+
+    /**
+     * Changes the cap on turnover rows (0 or less for none) and keeps it in the arguments so a
+     * recreated fragment reads it back in onCreate. Rows already shown are rebuilt from the last
+     * result; before any result arrives the value is only stored.
+     */
+    public void setMaxTurnovers(int maxTurnovers) {
+        this.maxTurnovers = maxTurnovers;
+        if (getArguments() != null) {
+            getArguments().putInt("_max_turnovers", maxTurnovers);
+        }
+        if (lastResult != null) {
+            updateData(lastResult);
+        }
     }
 
 
